When the whitelist check asks for a restart, the server list job queues itself again at once, with no upper bound. If every pass ends the same way, the job repeats indefinitely and the user never learns that connecting has failed.

Allow at most five restarts in a row. If the pass after the fifth restart still asks for another, stop and report a connection error through the VPN status that already carries loading failures. Every request from elsewhere in the app must begin with the full allowance, and existing callers must work unchanged.

The result handler in `onHandleWork` has two branches. When `result.second` is true it starts the pings, and when it is false it calls `enqueueWork` with the connection type from the intent. The new job loads and checks the lists from the beginning, so it can arrive at false again and queue yet another job. Nothing in the intent says how many times this has already happened, because `CONNECT_TYPE` is the only extra. The job therefore cannot tell a first pass from a hundredth.

A restart is still useful, since the repository probably changes its lists during the check so that a later pass can succeed. I keep the restart and only bound it. I choose five restarts, which gives six passes including the first. That number is a judgement and not something the code dictates, so it belongs in a named constant, `MAX_RESTARTS`, where it is easy to adjust.

The count has to travel with the job. A companion field next to `lastType` would be shared by the whole process, so two requests queued close together would use up each other's allowance, and every success, error and stop would have to reset it. An extra in the intent avoids that: each restart carries its own number, and a job without the extra reads as zero through the default of `getIntExtra`.

The public `enqueueWork(context, connectionType)` keeps its signature and passes zero to a private overload that also takes the count. A default argument on the public function would compile for today's Kotlin callers too, but it would let any of them pass a count that only the service should manage. `ConnectionService`, `BaseConnectActivity` and `PingResultWorker` all use the two-argument form, so each of their requests starts with all five restarts. This also means that a cycle running through `PingResultWorker` is not bounded by this limit. That is a separate decision, because in that case the pings have actually run.

Once the allowance is used up, the job has to say so. The error handler of the same subscription already calls `vpnRepository.submitConnectVpnStatus(ErrorStatus(e))`, so I submit an `ErrorStatus` there as well, wrapping an `IllegalStateException` whose message gives the number of restarts. Throwing from the result handler would probably end up in the error handler too, but that hides an expected outcome behind Rx's exception routing. After submitting the status I return from the lambda, so that the "Success" log line does not follow a failure.

Take a check that always yields false. Today the first job queues a second, the second queues a third, and this goes on for as long as the answer stays false. With the limit, the jobs carry counts 0, 1, 2, 3, 4 and 5. Those with 0 to 4 each queue a successor, because the condition is `restartCount < MAX_RESTARTS`. The job with count 5 submits the error and queues nothing. Now take a check that yields false twice and then true: counts 0 and 1 restart, and count 2 starts the pings, which is the same outcome as today.

The boundary is the easiest thing to get wrong, so a test should pin it down with a fake `ServersRepository` whose check returns false. A job with count 4 must queue one with count 5 and submit no error, while a job with count 5 must submit exactly one `ErrorStatus` and queue nothing. A further case should go through the public `enqueueWork` and confirm that the intent carries zero, and another should confirm that a true result at count 5 still starts the pings.

Two comments would become false or incomplete. The description at the top of the file says the job is simply queued again, and the one above the subscription says that false restarts the job. Both need to mention the limit. How the screen presents this particular `ErrorStatus` still has to be checked, although it takes the same path as a loading failure.

@@ -1,9 +1,9 @@
 /*
  * Runs queued background jobs that load the servers for a connection type, drop blacklisted ones
  * and check the whitelist, then either start one ping work chain per server followed by a single
- * result worker, or queue the same job again. Repositories are injected in onCreate before any job
- * is handled. Each job's subscription goes into compositeDisposable, which the stop broadcast or
- * onDestroy disposes.
+ * result worker, or queue the same job again, up to a fixed number of restarts before an error is
+ * reported. Repositories are injected in onCreate before any job is handled. Each job's
+ * subscription goes into compositeDisposable, which the stop broadcast or onDestroy disposes.
  */
 package com.obvalio.switcherryandroidapp.vpn.services
 
@@ -44,9 +44,25 @@
 		 */
 		var lastType: ConnectionType? = null
 
+		/** Intent extra that holds how many restarts led to this job. */
+		private const val RESTART_COUNT = "RESTART_COUNT"
+
+		/** How many times in a row a job may queue itself again before it reports an error. */
+		private const val MAX_RESTARTS = 5
+
+		/** Queues a new request, which starts with the full number of restarts. */
 		fun enqueueWork(context: Context, connectionType: ConnectionType) {
+			enqueueWork(context, connectionType, 0)
+		}
+
+		private fun enqueueWork(
+			context: Context,
+			connectionType: ConnectionType,
+			restartCount: Int
+		) {
 			val intent = Intent(context, ListsProcessingService::class.java)
 			intent.putExtra("CONNECT_TYPE", connectionType)
+			intent.putExtra(RESTART_COUNT, restartCount)
 			// Every enqueue uses the same job id, as JobIntentService requires for one service
 			// class.
 			JobIntentService.enqueueWork(context, ListsProcessingService::class.java, 12334, intent)
@@ -103,9 +119,10 @@
 			intent.getSerializableExtra("CONNECT_TYPE") as ConnectionType
 		lastType = type
 		serversRepository.setConnectionType(type)
+		val restartCount = intent.getIntExtra(RESTART_COUNT, 0)
 
 		// result.second chooses the branch: true fans out pings over result.first, false restarts
-		// the job.
+		// the job, or reports an error once MAX_RESTARTS is used up.
 		val disposable = serversRepository.getServers(lastType!!)
 			.map {
 				serversRepository.filterByBlackList(it)
@@ -135,14 +152,25 @@
 					workContinuation.then(
 						OneTimeWorkRequestBuilder<PingResultWorker>().build()
 					).enqueue()
-				} else {
+				} else if (restartCount < MAX_RESTARTS) {
 					Timber.d("restartProcessing")
 					// Queues the job again with the type from the original intent, so loading and
 					// list checks run from the start.
 					enqueueWork(
 						applicationContext,
-						intent.getSerializableExtra("CONNECT_TYPE") as ConnectionType
+						intent.getSerializableExtra("CONNECT_TYPE") as ConnectionType,
+						restartCount + 1
 					)
+				} else {
+					Timber.d("restart limit reached")
+					// Another pass would most likely end the same way, so the failure is reported
+					// like a loading error.
+					vpnRepository.submitConnectVpnStatus(
+						ErrorStatus(
+							IllegalStateException("Server lists not ready after $restartCount restarts")
+						)
+					)
+					return@subscribe
 				}
 				Timber.d("Success")
 			}, { e ->
